When a store search reply cannot be used, the results screen ends up empty and the log gives almost nothing to go on. A reply whose RESULT is not NO_ERROR is dropped without any message. A parsing failure prints only a fixed "ERROR JSON PARSING", which does not say whether the whole reply was unreadable or one store was malformed. The log should state the reason and which store failed.

ProcessStoresWithCategories prints the raw output and then parses it. A reply whose RESULT is not "NO_ERROR" skips the store loop entirely, and nothing records why. The list simply stays empty, which looks the same as a search that matched nothing. A JSONException can come from several places: the reply itself not being JSON, a missing RESULT key, or any one store lacking a field such as "wifi" or "horaire". All of these end in the same catch, which prints only "ERROR JSON PARSING". Because rows are attached only after every store parsed, one bad store hides all of them. Someone reading the log cannot tell which store to look at.

The loop also contains a leftover debugging branch that prints an empty line for every store index above 82. It carries no information and only adds noise next to the output these messages are meant to explain. I will replace it with the diagnostic bookkeeping.

My plan has two parts. First, I read RESULT into a local once and print it when it is not NO_ERROR. The existing `if` still gates the loop on the same comparison, so behaviour is unchanged. getString still throws when RESULT is absent, exactly as before. Second, I declare a store index before the `try`, starting at -1. I set it to `i` at the top of each loop pass. The catch then says either that the reply could not be read at all (index still -1) or which store failed. It also gives how many stores had already been built and are now not shown, plus the exception message.

I keep the original "ERROR JSON PARSING" line so anything already grepping for it still matches, and add the detail after it. I considered logging inside isOpen's empty catches too. However, those catches fire routinely: a day with only a morning range throws on the missing afternoon part, so logging there would flood the output for valid schedules. Catching per store and continuing would change what the user sees, which is not the goal.

Edge cases: a failure after the loop cannot come from JSON parsing, since the view loop does not throw JSONException. Within the loop, `listMag.size()` equals the failing index, because a cell is added before `i` increments. A null output still only clears the list, as now.

Two examples. Take a reply with RESULT "NO_ERROR", a complete store "0" and a store "1" missing "wifi". Today it prints "ERROR JSON PARSING" and nothing more. With the change, it also prints "Store 1 could not be read, so none of the 1 stores before it are shown: " followed by org.json's message, probably "No value for wifi". Now take a reply whose RESULT is some other code, say "BAD_PARAM". Today it yields no message beyond the raw dump. With the change, it prints "Store search failed with RESULT = BAD_PARAM". A test should feed both replies and check the printed lines, and check that a fully valid reply prints none of them.

@@ -208,6 +208,9 @@
 		pb.setVisibility(View.GONE);
 
 		JSONObject mainObject;
+		// Index of the store being read, kept so a parsing error can say which store failed;
+		// -1 means the failure happened before the first store was reached.
+		int storeIndex = -1;
 
 		try {
 			// A null output only clears the list and hides the spinner, leaving an empty list.
@@ -216,7 +219,11 @@
 
 				// On verifie d'abord si la requete c'est deroulé sans
 				// problemes
-				if (mainObject.getString("RESULT").equalsIgnoreCase("NO_ERROR")) {
+				String result = mainObject.getString("RESULT");
+				if (!result.equalsIgnoreCase("NO_ERROR")) {
+					System.out.println("Store search failed with RESULT = " + result);
+				}
+				if (result.equalsIgnoreCase("NO_ERROR")) {
 
 					boolean alternate = true;
 					int i = 0;
@@ -225,9 +232,7 @@
 					// missing index, so a gap hides every later store.
 					while (mainObject.has(i + "")) {
 
-						if (i > 82) {
-							System.out.println();
-						}
+						storeIndex = i;
 						JSONObject root = mainObject.getJSONObject(i + "");
 						MagCellView mcv = new MagCellView(this);
 
@@ -296,6 +301,16 @@
 			}
 		} catch (JSONException e) {
 			System.out.println("ERROR JSON PARSING");
+			// storeIndex tells whether the reply itself or one store was malformed; the cells
+			// built before the failure are never attached, so none of them are shown.
+			if (storeIndex < 0) {
+				System.out.println("Store search reply could not be read: "
+						+ e.getMessage());
+			} else {
+				System.out.println("Store " + storeIndex
+						+ " could not be read, so none of the " + listMag.size()
+						+ " stores before it are shown: " + e.getMessage());
+			}
 			pb.setVisibility(View.GONE);
 		}
 	}
